Every time the database delivers the shown categories again, the home screen rebuilds its whole list. All row views are thrown away and created anew, even if a single category changed or none did, and the list jumps back to the top.

An update should reuse the rows already on screen and cost little more than filling in their data. The list should stay where the user scrolled it, and a list resting at the top should stay at the top. Rows must still show the latest data, and updates should remain unanimated.

The observer on `categoryDao.loadAll(true)` assigns a new `ItemAdapter` to `list.adapter` on every emission. `RecyclerView` treats a new adapter as unrelated to the previous one, so it discards the attached row views together with its recycled ones, and the next layout inflates each visible row again. A live Room query normally runs again after any write to its table, whether or not the result differs, so this full rebuild can happen for an update that changes nothing on screen.

The scroll position is lost for the same reason. With no rows left to anchor on, `LinearLayoutManager` starts the next layout at position 0. Suppose there are 20 categories, the user has scrolled to position 12, and the same 20 arrive again. Today the user ends up at position 0 with every visible row inflated afresh. With one lasting adapter, the same input inserts and removes nothing, the visible rows are bound again in place, and position 12 stays where it is.

So I want the activity to own one list, `shownCategories`, and one adapter built over it. The first emission fills the list and sets the adapter, which means the `RecyclerView` still has no adapter until there is data, as today. Later emissions replace the contents of `shownCategories` and tell the existing adapter what moved. This depends on `ItemAdapter` reading the list it is given instead of copying it. That is probably so, but it has to be checked before merging, because a copy would leave the screen on the first result.

Calling `notifyDataSetChanged()` would be the shortest way to announce the update, but it invalidates every row. The default recycled pool keeps only five views per type, so a screen with more rows than that would still inflate some of them. `DiffUtil` gives precise notifications, and `category_id` is a natural identity for a row. If the ids go from 1, 2, 3 to 1, 3, the present code builds a new adapter for two rows, while the diff reports one removal at position 1 and keeps the views of 1 and 3.

I deliberately report every kept row as changed. A row may display fields that this activity never reads, so comparing only `title` and `url` could leave something stale. The click handler also receives a `CategoryInfo`, and a row that is not bound again could hand over the object from the previous emission, with an old `url`. Binding again costs far less than inflating, and it is work that the present code does anyway.

That choice makes the item animator matter. The default animator would cross-fade changed rows, and inserted or removed rows would start to animate, none of which happens when the adapter is replaced. Setting `itemAnimator` to null keeps updates immediate and also lets `RecyclerView` bind a changed row in its existing view holder instead of fetching a second one.

One edge case comes from keeping the anchor. If the list rests at the top and a category appears before the first row, the layout manager holds on to the old first row, and in a long list the new one would sit just above the visible area. Today it would be seen, because the list restarts at 0. I therefore read `canScrollVertically(-1)` before dispatching and scroll to position 0 if the list was at the top. An empty result needs no special handling, since it becomes a plain removal of all rows.

The existing tests start this activity, and the settings test holds one as `home`, so a category switched on or off should still be reflected in its list. A new test should pin down that the adapter instance survives a second emission, that its item count follows the new data, and that a changed title reaches the row and the click. Two more cases should cover a scrolled list keeping its position and a list at the top revealing a new first row.

@@ -8,6 +8,7 @@
 import android.arch.lifecycle.Observer
 import android.content.Intent
 import android.os.Bundle
+import android.support.v7.util.DiffUtil
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.support.v7.widget.Toolbar
@@ -24,6 +25,9 @@
 import com.app.ui.adapter.ItemAdapter
 
 class MainActivity : BaseActivity(), OnItemClickListener<CategoryInfo> {
+
+    // The list behind the one ItemAdapter; only showCategories changes it.
+    private val shownCategories = ArrayList<CategoryInfo>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -43,9 +47,47 @@
         val list: RecyclerView = findViewById(R.id.recycle_view_list)
         list.layoutManager = LinearLayoutManager(this)
         list.addItemDecoration(ItemOffsetDecoration(this, R.dimen.item_margin))
+        // Without an animator a changed row is bound again in the view it already has.
+        list.itemAnimator = null
         categoryDao.loadAll(true).observe(this, Observer<List<CategoryInfo>> { t ->
-            list.adapter = ItemAdapter(t!!, this, this)
+            showCategories(list, t!!)
         })
+    }
+
+    // Updates the adapter in place, so the row views and the scroll position survive.
+    private fun showCategories(list: RecyclerView, categories: List<CategoryInfo>) {
+        val adapter = list.adapter
+        if (adapter == null) {
+            shownCategories.addAll(categories)
+            list.adapter = ItemAdapter(shownCategories, this, this)
+            return
+        }
+
+        val diff = DiffUtil.calculateDiff(CategoryDiff(shownCategories, categories))
+        val atTop = !list.canScrollVertically(-1)
+        shownCategories.clear()
+        shownCategories.addAll(categories)
+        diff.dispatchUpdatesTo(adapter)
+        // Otherwise a new first row would stay hidden above the old one.
+        if (atTop) {
+            list.scrollToPosition(0)
+        }
+    }
+
+    private class CategoryDiff(
+        private val before: List<CategoryInfo>,
+        private val after: List<CategoryInfo>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = before.size
+
+        override fun getNewListSize(): Int = after.size
+
+        override fun areItemsTheSame(oldPosition: Int, newPosition: Int): Boolean =
+            before[oldPosition].category_id == after[newPosition].category_id
+
+        // Every kept row is bound again, so it never holds on to an outdated CategoryInfo.
+        override fun areContentsTheSame(oldPosition: Int, newPosition: Int): Boolean = false
     }
 
     override fun onClick(view: View, t: CategoryInfo) {
